The list flow tests never clear bought items while something is still pending. The only other item is deleted first, so a clear that wiped the whole list would still pass. The lists test has the same kind of gap: it switches between lists that hold no items, so items leaking from one list into another would go unnoticed.

Please cover these mixed cases. Deleting or clearing must leave the other items alone, undo must bring items back as bought, and items must stay with their own list. Losing pending items is the worst failure a shopping list can have. All existing checks must stay.

The first test puts Eggs and Sparkling water on the list, but by the time it reaches `click("Clear all")` it has already deleted Sparkling water and waited for it to go. Eggs is then the only item left, and it is bought. The checks that follow are `waitText("Bought items cleared")` and `waitGone("Eggs")`, and both hold whether the app clears the bought items or every item. The case that matters, a bought item next to a pending one, is never exercised at that step.

Take a clear that wrongly removes everything. Under the present lines the list goes from Eggs to nothing, `waitGone("Eggs")` is satisfied, Undo brings Eggs back and the test carries on. In the new scenario the list holds Sparkling water as pending and Eggs as bought. The same faulty clear removes both, so `waitText("Sparkling water")` after the clear has nothing to find and the test should fail there. A correct clear leaves Sparkling water on screen while Eggs and the BOUGHT header disappear.

I want this as a test of its own, `clearAndUndoLeavePendingItemsAlone`, rather than a reordering of the long flow. Moving the delete behind the clear would cover the mixed case, but it would lose the present situation in which the bought item is the only one left, and that is an edge worth keeping too. A separate test also gives a failure a name that says what broke.

The new test needs the same two items, and the steps that add them are the fiddly part: the Dairy chip, the search for "egg", the text replacement in the only editable field, then `Espresso.pressBack()`. I move that sequence into a private helper, `addEggsAndWater`, so that the tests share one copy in the order that is already in use. The helper ends by waiting for Sparkling water, the dairy header and the egg emoji. The wait for the Drinks header, with its 20-second timeout, stays in the first test, because only that test is about the server classifying free text. The other tests do not need to depend on that classification, since their checks hold whichever category Sparkling water sits in.

Undo needs a sharper check as well. At present the first test only waits for Eggs to reappear, which is true even if it returns as a pending item. The later tap would then mark it bought again, and the failure would probably surface at the wait for BOUGHT to vanish, some steps away from the cause. Waiting for BOUGHT straight after Undo puts the failure where it belongs. In the mixed test I also compare positions with `top`: Sparkling water above the BOUGHT header, and the header above Eggs. That is the same comparison the first test makes after marking Eggs as bought.

Deletion has a smaller version of the same weakness. The test waits for Sparkling water to go but does not look at Eggs until after the clear, where Eggs is expected to be gone anyway. A delete that took Eggs along might go unnoticed until a later step, so I check that Eggs is still there right after the delete.

The lists test creates Party, renames it to Fiesta and switches to it, but it adds no items anywhere. "0 pending" for Party would therefore be right even if the count covered the whole household, and the final switch only proves that the title changes. With two items added to Our List first, "0 pending" really says something about Party. After the switch, Eggs and Sparkling water must both be gone; after switching back through the same menu, both must be there again. If the app changed the title but kept showing the old items, the present lines would pass and the new `waitGone("Eggs")` should fail.

The waits and clicks come from the shared base class, and I use them only in ways these tests already do, so no new imports are needed. The one thing to check on a device is that Undo is still on screen when it is tapped in the mixed test, because two more waits precede it there than in the first test. Both should be met as soon as the cleared list is drawn, so the extra delay is probably negligible.

@@ -15,9 +15,8 @@
 class ListFlowTest : AppTest() {
     private fun top(text: String) = ui.onAllNodes(hasText(text), useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.top
 
-    @Test fun itemsAddMarkEditDeleteClearAndHistory() {
-        signUp(); createHousehold()
-        // A catalog product through a category chip and the search, then free text (the server classifies it)
+    /** A catalog product through a category chip and the search, then free text. */
+    private fun addEggsAndWater() {
         click("Add")
         click("Dairy")
         type("Search or create", "egg")
@@ -25,7 +24,14 @@
         ui.onNode(hasSetTextAction()).performTextReplacement("Sparkling water")
         beside(hasSetTextAction()).onFirst().performClick()
         Espresso.pressBack()
-        waitText("Sparkling water"); waitText("🥛 Dairy & eggs"); waitText("🥚"); waitText("🥤 Drinks", timeout = 20_000)
+        waitText("Sparkling water"); waitText("🥛 Dairy & eggs"); waitText("🥚")
+    }
+
+    @Test fun itemsAddMarkEditDeleteClearAndHistory() {
+        signUp(); createHousehold()
+        addEggsAndWater()
+        // The server classifies the free text
+        waitText("🥤 Drinks", timeout = 20_000)
 
         // Bought items leave their category for the bought section
         beside("Eggs").onFirst().performClick()
@@ -48,19 +54,37 @@
         // Delete an item, then clear the bought ones and undo
         beside("Sparkling water").onLast().performClick()
         click("Delete")
-        waitGone("Sparkling water")
+        waitGone("Sparkling water"); waitText("Eggs")
         click("Clear all"); click("Clear")
         waitText("Bought items cleared"); waitGone("Eggs")
         click("Undo")
-        waitText("Eggs")
+        waitText("Eggs"); waitText("BOUGHT")
 
         // Back to pending
         beside("Eggs").onFirst().performClick()
         waitText("🥛 Dairy & eggs"); waitGone("BOUGHT")
     }
 
+    @Test fun clearAndUndoLeavePendingItemsAlone() {
+        signUp(); createHousehold()
+        addEggsAndWater()
+        beside("Eggs").onFirst().performClick()
+        waitText("BOUGHT")
+
+        // Only the bought section goes
+        click("Clear all"); click("Clear")
+        waitText("Bought items cleared"); waitGone("Eggs"); waitGone("BOUGHT")
+        waitText("Sparkling water")
+
+        // Eggs come back as bought, below the item that never left
+        click("Undo")
+        waitText("Eggs"); waitText("BOUGHT")
+        assertTrue(top("Sparkling water") < top("BOUGHT") && top("BOUGHT") < top("Eggs"))
+    }
+
     @Test fun listsCreateRenameMakePrimaryAndSwitch() {
         signUp(); createHousehold()
+        addEggsAndWater()
         click("Our List"); click("Manage lists")
         type("List name", "Party")
         beside(hasSetTextAction() and hasText("Party")).onFirst().performClick()
@@ -74,5 +98,10 @@
         waitText("Our List")
         click("Our List"); click("Fiesta")
         waitText("Fiesta"); waitGone("Our List")
+
+        // The items stay with the list they were added to
+        waitGone("Eggs"); waitGone("Sparkling water")
+        click("Fiesta"); click("Our List")
+        waitText("Eggs"); waitText("Sparkling water"); waitGone("Fiesta")
     }
 }
